The sleep page of the health edit list shows each night's length in whole hours only. The hours are cut off, not rounded, so a night of 7 hours 59 minutes shows as "7hr", the same as exactly 7 hours. A parent checking a child's sleep cannot tell these apart. Screens that use the list should be able to ask for the length in hours and minutes, such as "7hr 59min". Screens that do not ask must keep today's "7hr" text, and the temperature, weight, height and allergy pages must not change.

Today the sleep branch of getView works out the length of a night in one expression. It takes awakeTime minus sleepTime and divides by 60 * 60 * 1000. The difference is a long and the divisor an int, so this is integer division, and the result goes straight into the text as " (" + sleepHour + "hr)". The comment above it already says the cost: 7 h 59 min shows as 7hr. Nothing is wrong with the arithmetic. It simply throws away almost an hour of detail on a screen whose whole point is reviewing sleep.

I could change the sleep row to always show minutes. But the activity creates the adapter with new EditHealthListAdapter(EditHealthListActivity.this, currentSelectPage), and other screens may depend on the short form. Changing every caller's text at once is more than the request asks for. So I make the minutes an option that is off by default. The two-argument constructor keeps producing exactly the strings it produces now.

The option is a boolean field on the adapter. The two-argument constructor passes false to a new three-argument constructor that does the real work. That keeps the body in one place. The existing call in the activity compiles unchanged and gets the same object as before. The static mInflater is still assigned in that single body, so its sharing behaviour does not change.

I also add a setter and a getter, so a screen can flip the option after creating the adapter, for example from a menu toggle. The setter does not rebind rows on its own. Rows that are already on screen keep their old text until the list is refreshed. The adapter base class probably offers the usual notifyDataSetChanged for that, and the setter's comment tells the caller to refresh. I considered walking mRecycleSet to redraw the rows directly. But a row in that set does not record which position it was bound to, so I cannot rebind it from here. That set stays as it is.

The formatting moves into a small private method that takes the duration in milliseconds. This keeps the long expression that builds the time string readable. It also puts both forms next to each other, so anyone reading it can see that the default path is the old one.

When the option is off, the method divides by the same number of milliseconds per hour and appends "hr". That is the old behaviour exactly, including truncation toward zero for negative spans. I name the constants MILLIS_PER_HOUR and MILLIS_PER_MINUTE instead of repeating 60 * 60 * 1000. The hour constant equals the old expression, 3,600,000, so the result cannot drift.

When the option is on, the method splits the absolute duration into whole hours and the leftover whole minutes. Seconds are dropped, which matches the truncating spirit of the existing display. It formats them as hours, "hr", a space, and the minutes padded to two digits, then "min".

I pad the minutes so that a list of nights lines up visually: "8hr 05min" next to "7hr 59min". An unpadded "8hr 5min" would be shorter and read less cleanly in a column. A night of exactly eight hours then shows as "8hr 00min", not "8hr 0min".

I format with Locale.US. The default locale could render digits in another script, and the existing number text comes from plain string concatenation, which always gives ASCII digits. That needs a java.util.Locale import, alongside the HashSet and Set imports already present.

Negative spans need a decision, since nothing stops awakeTime from being earlier than sleepTime in bad data. With plain integer division and remainder, -90 minutes would come out as -1 hour and -30 minutes. Printed naively, that is "-1hr -30min", with the sign shown twice.

So in minutes mode I take the sign once and then work on the absolute value. -90 minutes becomes "-1hr 30min", and -30 minutes becomes "-0hr 30min". The second is odd but still honest: the minus sign is there to make bad data visible rather than hide it. Math.abs of Long.MIN_VALUE would stay negative, but no pair of real timestamps produces that difference. I do not add a guard for it. With the option off, a -30-minute span still gives "0hr", as the old division did.

To make this concrete, take a sleepTime of 22:00 and an awakeTime of 05:59 the next morning. The difference is 28,740,000 milliseconds. Today the row reads "22:00 ~ 05:59 (7hr)", assuming convertLongTime24Hour renders times that way, which is probably the case. With the option off, the new code gives the same "(7hr)". With the option on, it gives "(7hr 59min)", because 28,740,000 modulo 3,600,000 is 3,540,000, which is 59 whole minutes. A night of exactly 8 hours, 28,800,000 milliseconds, reads "(8hr)" off and "(8hr 00min)" on.

The comment above the duration describes the truncation as fixed behaviour, and the class comment at the top says nothing about the duration. I amend both so they mention the option and stay true. The date line, the source label in tv2, and cases 1 to 4 are untouched. The option only affects the text inside the parentheses on the sleep page. It is simply never consulted on the other pages, because only case 0 calls the new method.

A test should pin down several things. The two-argument constructor yields "(7hr)" for the 7 h 59 min night. The option yields "(7hr 59min)" for the same night and "(8hr 00min)" for an exact eight hours. A 90-minute negative span gives "-1hr 30min" with the option on and "-1hr" with it off. The getter should reflect both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * allergy. The page number given to the constructor fixes which kind this adapter shows, and
  * getView casts each item to the model type for that page. Rows are reused through a ViewHolder
  * stored as the view's tag. Each row fills three text views: a date or label, a value, and a unit
- * or source note.
+ * or source note. On the sleep page the duration is shown in whole hours by default; a caller may
+ * ask for hours and minutes instead, through the three-argument constructor or the setter.
  */
 package jp.gallarex.Menu.Healthy.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.gallarex.API.HealthModel.AllergyTitleModel;
@@ -34,16 +36,47 @@
      */
     private final int currentSelectPage;
     /**
+     * Milliseconds in one hour, 60 * 60 * 1000, and in one minute, 60 * 1000.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * When true, the sleep row shows the duration as hours and minutes, such as "7hr 59min",
+     * instead of whole hours only. Off by default, so existing screens keep the "7hr" form.
+     */
+    private boolean showSleepMinutes = false;
+    /**
      * Static, so all instances share it, and each constructor replaces it.
      */
     private static LayoutInflater mInflater = null;
     private final Context mContext;
 
     public EditHealthListAdapter(Context context, int currentPage) {
+        this(context, currentPage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the sleep page shows the
+     * duration of each night. Other pages ignore showSleepMinutes.
+     */
+    public EditHealthListAdapter(Context context, int currentPage, boolean showSleepMinutes) {
         super(context);
         mContext = context;
         currentSelectPage = currentPage;
+        this.showSleepMinutes = showSleepMinutes;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the sleep duration between whole hours and hours with minutes. Rows already on
+     * screen are not rebound here; the caller refreshes the list after changing this.
+     */
+    public void setShowSleepMinutes(boolean showSleepMinutes) {
+        this.showSleepMinutes = showSleepMinutes;
+    }
+
+    public boolean isShowSleepMinutes() {
+        return showSleepMinutes;
     }
 
     @Override
@@ -75,12 +108,12 @@
                 String date = String.format("%s\n ~ \n%s", startTime, endTime);
                 holder.tvDate.setText(date);
 
-                // 60 * 60 * 1000 = 3,600,000, the number of milliseconds in an hour. Integer
-                // division truncates, so a sleep of 7 h 59 min shows as 7hr.
-                long sleepHour = (sleepDataModel.awakeTime - sleepDataModel.sleepTime) / (60 * 60 * 1000);
+                // By default the duration is whole hours and integer division truncates, so a
+                // sleep of 7 h 59 min shows as 7hr; with showSleepMinutes it shows as 7hr 59min.
+                String duration = formatSleepDuration(sleepDataModel.awakeTime - sleepDataModel.sleepTime);
 
                 String time = DeviceInfo.convertLongTime24Hour(sleepDataModel.sleepTime) + " ~ " +
-                        DeviceInfo.convertLongTime24Hour(sleepDataModel.awakeTime) + " (" + sleepHour + "hr)";
+                        DeviceInfo.convertLongTime24Hour(sleepDataModel.awakeTime) + " (" + duration + ")";
                 holder.tv1.setText(time);
 
                 String fromWhere = "";
@@ -134,6 +167,24 @@
         return convertView;
     }
 
+    /**
+     * Formats the span between falling asleep and waking up for the sleep row. Without the
+     * minutes option this is the whole hours followed by "hr", truncated toward zero as before.
+     * With it, the leftover minutes follow the hours, padded to two digits; seconds are dropped.
+     * A negative span, where awakeTime lies before sleepTime, shows its minus sign once, in front
+     * of the hours.
+     */
+    private String formatSleepDuration(long durationMillis) {
+        if (!showSleepMinutes) {
+            return (durationMillis / MILLIS_PER_HOUR) + "hr";
+        }
+        String sign = durationMillis < 0 ? "-" : "";
+        long absMillis = Math.abs(durationMillis);
+        long hours = absMillis / MILLIS_PER_HOUR;
+        long minutes = (absMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%s%dhr %02dmin", sign, hours, minutes);
+    }
+
     private final Set<View> mRecycleSet = new HashSet<>();
 
     public static class ViewHolder {
